Which texture and which limb geometry a severed limb uses is decided in two separate places, and they are kept in step only by hand. One method picks a texture from the variant number and another picks a model from the same number, each with its own switch. The two share the human model and the skeleton fallback only by convention. If someone adds or renumbers a mob variant in one place and not the other, a limb silently renders with the wrong skin.

Please define each variant's texture and geometry together, once, and have both lookups read from it. Every variant that works today must render exactly as it does now, including the fallback for unknown variant numbers.

Today the class holds nine static texture constants: a three-element `SK` array plus `SMK`, `HIVE`, `HUMAN`, `SHEK`, `CANNIBAL`, `FISHMAN`, `SOLDIER` and `SCREAMER`. It also holds eight model fields, one per model class, each baked in the constructor. `texture(int)` switches on the variant. Cases 3 to 10 return a named constant, and the default branch indexes `SK` with the variant clamped by `Math.max(0, Math.min(2, variant))`. `part(int, LimbType)` has its own switch over the same numbers. Case 3 gives `smk`, case 4 `hive`, cases 5 and 7 `human`, case 6 `shek`, and so on, with `sk` as the default. It then picks one of the four limb fields of the chosen model.

The flaw is structural. The pairing between a texture and its geometry lives only in the fact that two switch statements list the same case labels. The header comment even says so: the methods "switch on the same variant numbers, so a variant's texture and its geometry stay paired." Nothing enforces this. Variant 7 is the clearest case. `texture()` returns `CANNIBAL` while `part()` folds 7 into `case 5, 7 -> human`, and the only link between them is a trailing comment. If a new variant 11 gets a texture case but no model case, `part()` falls through to `sk`. The limb is then drawn with skeleton geometry under the new texture, and nothing complains. Callers pass the variant (`entity.getMobVariant()` in one, a `variant` local in the other) to both methods separately, so a mismatch shows up only visually.

What I want is one table where each row says "this variant uses this texture on this body". Both lookups should resolve the variant to a row through the same function. Then the pairing holds by construction, and adding a variant means adding one row.

The variants don't map one-to-one onto models. Variants 0, 1 and 2 are three skins on the same skeleton body, and variants 5 and 7 share the human body. So a row can't own a model instance, or I would bake duplicate models and break the "one instance per model" property. I am introducing a small private enum of body kinds instead. Each constant carries its `ModelLayerLocation` and a factory from the baked root `ModelPart` to the `HumanoidModel<?>`. A row is then a record of texture plus body kind, and the table is a static array indexed by variant. The table is static because textures and body kinds are pure data. The models themselves stay per instance, baked in the constructor into an `EnumMap` keyed by body kind. That keeps exactly eight model instances, one per body, as today.

One alternative would be to keep the model fields and store a getter per row. But the rows would have to be instance data, rebuilt per `SeveredLimbParts`, and the texture side would no longer be a plain static table. Another alternative would be to collapse the two switches into one that returns a pair object. That still spreads the data through control flow and reads worse than a declarative table. The enum-plus-record shape keeps data in one visible place and the code small.

For the factories I am writing lambdas of the form `root -> new SkeletonKenshiModel<>(root)`, not constructor references. This matches exactly how the constructor calls them now. It assigns a diamond-inferred instance to a `HumanoidModel<?>` target, an inference the current field assignments already rely on. The factory type is `Function<ModelPart, HumanoidModel<?>>`, so I need imports for `Function`, `EnumMap`, `Map` and `ModelLayerLocation`. The latter is the type of each model's `LAYER_LOCATION`, which `m_171103_` already accepts.

The fallback behaviour must be preserved exactly. Currently any variant outside 3..10 reaches the default branches: `texture()` returns `SK[Math.max(0, Math.min(2, variant))]` and `part()` returns from `sk`. With the table holding rows 0 to 10, a private `row(int)` returns `VARIANTS[variant]` when `variant >= 0 && variant < VARIANTS.length`. Otherwise it returns `VARIANTS[Math.max(0, Math.min(2, variant))]`. For in-range values 0..2 both versions give `SK[variant]` on the skeleton body, and 3..10 give the same named texture and model as the cases. For out-of-range values the clamp expression is unchanged, and rows 0..2 all point at `Body.SKELETON_KENSHI`, which is the old `sk`.

Take variant 7 with `RIGHT_ARM`. Under the current lines `texture(7)` returns `CANNIBAL`, that is "alvidor:textures/entity/cannibal.png", and `part(7, RIGHT_ARM)` returns `human.f_102811_`. Under the new lines `row(7)` is `new Variant(tex("cannibal"), Body.HUMAN)`, so the texture is the same path. The part is `bodies.get(Body.HUMAN).f_102811_`, the right arm of the single `HumanoidRaceModel` instance, as before.

Now take variant 11 with `LEFT_LEG`. Today `texture(11)` goes to the default branch: `Math.min(2, 11)` is 2, so it returns `SK[2]`, skeleton_kenshi_3. `part()` also takes the default and returns `sk.f_102814_`. With the table, 11 is not below `VARIANTS.length` (11), so `row` clamps to index 2. That row is skeleton_kenshi_3 on `Body.SKELETON_KENSHI`, and the result is the same texture and the same leg of the skeleton model. Variant -1 clamps to row 0 in both versions.

The limb selection in `part()` doesn't change. The second switch still maps the four limb types to `f_102811_` through `f_102814_` and returns null for everything else, so callers' null checks keep working. `renderBare` is untouched. It never cared where the part came from, only that it restores the pose afterwards. The comments around the model storage, which explain why restoring matters, stay true because `part()` still hands out the owned models' own fields.

Static initialisation order needs a quick thought. `VARIANTS` calls the private static `tex()` and references `Body` constants. Static methods are callable during class initialisation, and `Body` initialises on first touch. The `Body` constants reference the model classes' `LAYER_LOCATION` fields, which the old constructor already touched. Now they are read when `Body` is initialised, which still happens client-side in the same renderer code, so I don't expect a difference there.

Several comments become false and need rewriting. The file header speaks of texture constants and of two switches kept in step. The doc on `SK` describes clamping in `texture()`, and the doc on `HUMAN` talks about variant 7. The constructor doc mentions "one instance per field", and the `texture()` doc describes the default branch. The inline comment in `part()` says it "mirrors texture()". I am replacing each with wording that describes the table, the row lookup and the per-body instances. The -1 → row 0 and 11 → row 2 examples move onto `row()`, where the clamp now lives.

A test should pin down that for every variant from -2 to 12 and every one of the four limb types, `texture` and `part` return what the old switches returned. That includes 5 and 7 returning the identical `ModelPart` instance, and 0, 1, 2, -1 and 11 sharing the skeleton parts while differing only in texture. It should also check that a non-limb `LimbType` still yields null. Another useful check is that the constructor bakes exactly one model per body kind, so the map holds eight distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer mob variant to the texture and limb ModelPart used for severed limbs lying on
- * the ground. Textures are static constants, while the eight models are built once per instance
- * from an EntityModelSet. texture() and part() switch on the same variant numbers, so a variant's
- * texture and its geometry stay paired. renderBare temporarily overwrites a part's pose and
- * visibility to draw it flat, then puts the old values back.
+ * the ground. A single static table pairs each variant with its texture and the body it uses, so
+ * texture() and part() resolve through the same row and cannot drift apart. One model per body
+ * kind is built once per instance from an EntityModelSet. renderBare temporarily overwrites a
+ * part's pose and visibility to draw it flat, then puts the old values back.
  */
 package com.alvidor.client.renderer;
 
@@ -19,10 +19,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -33,47 +38,71 @@
 public final class SeveredLimbParts {
 
     /**
-     * Indexed by variants 0 to 2; texture() clamps any other unmatched variant into this range.
+     * Body geometry kinds. Each kind is baked once per instance from its own LAYER_LOCATION, and
+     * several variants may point at the same kind.
      */
-    private static final ResourceLocation[] SK = new ResourceLocation[] {
-            tex("skeleton_kenshi_1"), tex("skeleton_kenshi_2"), tex("skeleton_kenshi_3") };
-    private static final ResourceLocation SMK = tex("skeleton_mk2");
-    private static final ResourceLocation HIVE = tex("hive");
-    /**
-     * Variant 7 pairs the human model with CANNIBAL, so two textures share this geometry.
-     */
-    private static final ResourceLocation HUMAN = tex("human");
-    private static final ResourceLocation SHEK = tex("shek_male");
-    private static final ResourceLocation CANNIBAL = tex("cannibal");
-    private static final ResourceLocation FISHMAN = tex("fishman");
-    private static final ResourceLocation SOLDIER = tex("soldier");
-    private static final ResourceLocation SCREAMER = tex("screamer");
+    private enum Body {
+        SKELETON_KENSHI(SkeletonKenshiModel.LAYER_LOCATION,
+                root -> new SkeletonKenshiModel<>(root)),
+        SKELETON_MK2(SkeletonMk2Model.LAYER_LOCATION,
+                root -> new SkeletonMk2Model<>(root)),
+        HIVE(HiveEntityModel.LAYER_LOCATION,
+                root -> new HiveEntityModel<>(root)),
+        HUMAN(HumanoidRaceModel.LAYER_LOCATION,
+                root -> new HumanoidRaceModel<>(root)),
+        SHEK(ShekMaleModel.LAYER_LOCATION,
+                root -> new ShekMaleModel<>(root)),
+        FISHMAN(FishmanModel.LAYER_LOCATION,
+                root -> new FishmanModel<>(root)),
+        SOLDIER(SoldierModel.LAYER_LOCATION,
+                root -> new SoldierModel<>(root)),
+        SCREAMER(ScreamerModel.LAYER_LOCATION,
+                root -> new ScreamerModel<>(root));
+
+        private final ModelLayerLocation layer;
+        private final Function<ModelPart, HumanoidModel<?>> factory;
+
+        Body(ModelLayerLocation layer, Function<ModelPart, HumanoidModel<?>> factory) {
+            this.layer = layer;
+            this.factory = factory;
+        }
+    }
+
+    /** One row of the table: the texture a variant draws with and the body whose limbs it uses. */
+    private record Variant(ResourceLocation texture, Body body) {
+    }
 
     /**
-     * Model instances owned by this object; part() returns their own ModelPart fields, which is
-     * why renderBare must restore them.
+     * Indexed by variant. Rows 0 to 2 are three skins on the same skeleton body, and row 7 pairs
+     * the human body with the cannibal texture. Variants outside the table are clamped into rows
+     * 0 to 2 by row().
      */
-    private final HumanoidModel<?> sk;
-    private final HumanoidModel<?> smk;
-    private final HumanoidModel<?> hive;
-    private final HumanoidModel<?> human;
-    private final HumanoidModel<?> shek;
-    private final HumanoidModel<?> fishman;
-    private final HumanoidModel<?> soldier;
-    private final HumanoidModel<?> screamer;
+    private static final Variant[] VARIANTS = new Variant[] {
+            new Variant(tex("skeleton_kenshi_1"), Body.SKELETON_KENSHI), // 0
+            new Variant(tex("skeleton_kenshi_2"), Body.SKELETON_KENSHI), // 1
+            new Variant(tex("skeleton_kenshi_3"), Body.SKELETON_KENSHI), // 2
+            new Variant(tex("skeleton_mk2"), Body.SKELETON_MK2),         // 3
+            new Variant(tex("hive"), Body.HIVE),                         // 4
+            new Variant(tex("human"), Body.HUMAN),                       // 5
+            new Variant(tex("shek_male"), Body.SHEK),                    // 6
+            new Variant(tex("cannibal"), Body.HUMAN),                    // 7
+            new Variant(tex("fishman"), Body.FISHMAN),                   // 8
+            new Variant(tex("soldier"), Body.SOLDIER),                   // 9
+            new Variant(tex("screamer"), Body.SCREAMER) };               // 10
 
     /**
-     * Each model is baked from its own LAYER_LOCATION in the given set, one instance per field.
+     * Model instances owned by this object, one per body kind; part() returns their own ModelPart
+     * fields, which is why renderBare must restore them.
+     */
+    private final Map<Body, HumanoidModel<?>> bodies = new EnumMap<>(Body.class);
+
+    /**
+     * Each body kind is baked from its own LAYER_LOCATION in the given set, one instance per kind.
      */
     public SeveredLimbParts(EntityModelSet models) {
-        this.sk = new SkeletonKenshiModel<>(models.m_171103_(SkeletonKenshiModel.LAYER_LOCATION));
-        this.smk = new SkeletonMk2Model<>(models.m_171103_(SkeletonMk2Model.LAYER_LOCATION));
-        this.hive = new HiveEntityModel<>(models.m_171103_(HiveEntityModel.LAYER_LOCATION));
-        this.human = new HumanoidRaceModel<>(models.m_171103_(HumanoidRaceModel.LAYER_LOCATION));
-        this.shek = new ShekMaleModel<>(models.m_171103_(ShekMaleModel.LAYER_LOCATION));
-        this.fishman = new FishmanModel<>(models.m_171103_(FishmanModel.LAYER_LOCATION));
-        this.soldier = new SoldierModel<>(models.m_171103_(SoldierModel.LAYER_LOCATION));
-        this.screamer = new ScreamerModel<>(models.m_171103_(ScreamerModel.LAYER_LOCATION));
+        for (Body body : Body.values()) {
+            bodies.put(body, body.factory.apply(models.m_171103_(body.layer)));
+        }
     }
 
     private static ResourceLocation tex(String n) {
@@ -81,38 +110,27 @@
     }
 
     /**
-     * For unmatched variants, the clamp in the default branch gives: -1 returns SK[0], 1 returns
-     * SK[1], and 11 returns SK[2].
+     * Table row for a variant. Variants inside the table map to their own row; any other value is
+     * clamped into rows 0 to 2, so -1 gives row 0 and 11 gives row 2.
      */
+    private static Variant row(int variant) {
+        if (variant >= 0 && variant < VARIANTS.length) {
+            return VARIANTS[variant];
+        }
+        return VARIANTS[Math.max(0, Math.min(2, variant))];
+    }
+
+    /** Texture for the variant; unmatched variants fall back to one of the skeleton skins. */
     public ResourceLocation texture(int variant) {
-        return switch (variant) {
-            case 3 -> SMK;
-            case 4 -> HIVE;
-            case 5 -> HUMAN;
-            case 6 -> SHEK;
-            case 7 -> CANNIBAL; // shares the human model
-            case 8 -> FISHMAN;
-            case 9 -> SOLDIER;
-            case 10 -> SCREAMER;
-            default -> SK[Math.max(0, Math.min(2, variant))];
-        };
+        return row(variant).texture();
     }
 
     /** Detached part (arm/leg) according to the limb; null for any other limb type. */
     @Nullable
     public ModelPart part(int variant, LimbType limb) {
-        // This mirrors texture(): variants 0 to 2 and every unmatched value share the single sk
-        // model, so only their textures differ.
-        var m = switch (variant) {
-            case 3 -> smk;
-            case 4 -> hive;
-            case 5, 7 -> human;
-            case 6 -> shek;
-            case 8 -> fishman;
-            case 9 -> soldier;
-            case 10 -> screamer;
-            default -> sk;
-        };
+        // Resolved through the same row as texture(): variants 0 to 2 and every unmatched value
+        // share the single skeleton body, so only their textures differ.
+        var m = bodies.get(row(variant).body());
         // Any limb type other than the four arms and legs yields null, and callers must check for
         // it before rendering.
         return switch (limb) {
